CreatedVolunteerLeadDialog repeats itself in two spots. When the view is created, each child id is written twice, once to remember it for the error and once to look it up, and the two must be kept in step by hand or the exception names the wrong view. The steps that colour the status bar are also written out in both onViewCreated and dismiss. Please simplify both so that each rule is stated once. Behaviour must not change: same lookup order, same exception and message, and still no dismissal without a context or window.

The lookup part of onCreateView keeps a mutable id next to the lookups. It starts as R.id.guideline203, and before every following lookup it is reassigned to the id about to be searched. If a lookup gives null, return@run leaves the block, and the code after it turns whatever id holds into a resource name and throws. On success the method returns from inside the block, so the throw is never reached.

This works today, but only because each pair of lines agrees. The id sits in the assignment and again in the call just below it, and nothing ties the two together. Someone who adds a view and forgets the assignment, or copies a pair and changes only one half, gets code that compiles and then blames the previous view when the new one is absent. The block also needs several comments to explain its control flow, which suggests the shape is harder than the job.

The root cause is that the failure is raised far from where it is detected. If the lookup itself throws, the id it was given is still in hand and there is nothing to remember. So I want one private helper that takes the root and an id, returns the child as the requested type, and throws the existing NullPointerException when the child is missing. Each id is then written once, and the run block, the mutable variable and the trailing throw all have no purpose left.

The helper has to keep the casts honest. Today each result is cast to a concrete nullable type, such as Guideline? or LottieAnimationView?, so a view of the wrong class fails at its own lookup. A plain generic function would make that cast unchecked and push the failure to wherever the value is next used. Making the helper inline with a reified type parameter keeps the check inside the lookup, and naming the type at each call keeps the expected classes readable in onCreateView.

I considered passing the lookups straight into the CalendarBinding call, which would be shorter still. But the first argument is view as ConstraintLayout, and arguments are evaluated in order, so the root cast would then run before any child is searched. A layout with both a wrong root and a missing child would raise a different exception than it does now. Keeping the local values and building the binding afterwards avoids that, and it leaves the argument list as it stands.

Take a layout without lavImage. At present the four guidelines are found, id becomes R.id.lavImage, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of lavImage. With the helper, the same four guidelines are found, the fifth call gets null and throws at once with the same prefix and the same resource name. The binding is not assigned in either case. When two children are missing, the first in lookup order is still the one reported, because the calls keep their sequence.

The second repetition is the status bar. onViewCreated and dismiss both fetch the context, fetch the dialog's window, give up if either is null, and then call applyTransparentStatusBar; only the colour differs. The early return matters beyond the colouring, though: in onViewCreated it skips the button wiring and the animation, and in dismiss it skips super.dismiss(). A helper that quietly did nothing would lose that, so mine returns a Boolean, and both methods return when it is false.

With a null window, dismiss today returns at the second check and the dialog is not closed. Afterwards the helper returns false at the same check and dismiss returns before super.dismiss(), which is the same result. With both present, the bar is set to R.color.white and then the dialog closes, in that order. Whether refusing to close in that state is ideal is a separate question, and I leave it alone, as the comment there describes it as the behaviour.

I also leave the expression that returns the binding's root, with its fallback to an empty View, as it is. The fallback looks unreachable right after the assignment, but binding is a mutable property, so the compiler wants some answer for null. Nothing public changes: the lead creation and listing code builds the dialog with its no-argument constructor, and other code casts to the class, so those places keep compiling and get the same object.

A test should inflate a layout lacking one required child and check the exception type and the resource name in its message, ideally once for the first lookup and once for a later one. A second case with two missing children would pin the order. For the status bar, it is worth checking that dismiss neither colours nor closes when the window is absent, and that it does both when context and window exist.

@@ -45,31 +45,18 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.modal_created_volunteer_lead, container, false)
-        // Id of the child being looked up, reported if it is missing
-        var id = R.id.guideline203
-        // Each lookup sets id first, so when a lookup returns null and return@run leaves the
-        // block, id names the missing view; for example, if lavImage is absent, the exception
-        // reports lavImage's resource name.
-        run {
-            val guideline = ViewFinder.findChildViewById(view, R.id.guideline203) as Guideline? ?: return@run
-            id = R.id.guideline208
-            val guideline1 = ViewFinder.findChildViewById(view, R.id.guideline208) as Guideline? ?: return@run
-            id = R.id.guideline226
-            val guideline2 = ViewFinder.findChildViewById(view, R.id.guideline226) as Guideline? ?: return@run
-            id = R.id.guideline227
-            val guideline3 = ViewFinder.findChildViewById(view, R.id.guideline227) as Guideline? ?: return@run
-            id = R.id.lavImage
-            val animationView = ViewFinder.findChildViewById(view, R.id.lavImage) as LottieAnimationView? ?: return@run
-            id = R.id.txtLevelTitle
-            val levelTitle = ViewFinder.findChildViewById(view, R.id.txtLevelTitle) as TextView? ?: return@run
-            id = R.id.txtProcessCorrect
-            val processCorrect = ViewFinder.findChildViewById(view, R.id.txtProcessCorrect) as TextView? ?: return@run
-            id = R.id.wbtnClose
-            val closeButton = ViewFinder.findChildViewById(view, R.id.wbtnClose) as WebelCloseButton? ?: return@run
-            id = R.id.wlbUnderstood
-            val lowerBar = ViewFinder.findChildViewById(view, R.id.wlbUnderstood) as WebelLowerBar? ?: return@run
+        val guideline = requiredChild<Guideline>(view, R.id.guideline203)
+        val guideline1 = requiredChild<Guideline>(view, R.id.guideline208)
+        val guideline2 = requiredChild<Guideline>(view, R.id.guideline226)
+        val guideline3 = requiredChild<Guideline>(view, R.id.guideline227)
+        val animationView = requiredChild<LottieAnimationView>(view, R.id.lavImage)
+        val levelTitle = requiredChild<TextView>(view, R.id.txtLevelTitle)
+        val processCorrect = requiredChild<TextView>(view, R.id.txtProcessCorrect)
+        val closeButton = requiredChild<WebelCloseButton>(view, R.id.wbtnClose)
+        val lowerBar = requiredChild<WebelLowerBar>(view, R.id.wlbUnderstood)
 
-            binding = CalendarBinding(
+        binding =
+            CalendarBinding(
                 view as ConstraintLayout,
                 guideline,
                 guideline1,
@@ -82,12 +69,7 @@
                 lowerBar,
                 23,
             )
-            // Returning here skips the throw below, and this point is reached only when every view
-            // was found.
-            return binding?.root ?: View(requireContext())
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return binding?.root ?: View(requireContext())
     }
 
     override fun onDestroyView() {
@@ -97,10 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val ctx = context ?: return
-        val win = dialog?.window ?: return
-
-        applyTransparentStatusBar(ctx, win, R.color.status_bar_created_volunteer_lead_color)
+        if (!tintStatusBar(R.color.status_bar_created_volunteer_lead_color)) return
 
         binding?.let { b ->
             b.wbtnClose.setOnSafeClickListener {
@@ -119,11 +98,23 @@
 
     override fun dismiss() {
         // Without a context or a window, dismiss returns without closing the dialog.
-        val ctx = context ?: return
-        val win = dialog?.window ?: return
+        if (!tintStatusBar(R.color.white)) return
+        super.dismiss()
+    }
 
-        applyTransparentStatusBar(ctx, win, R.color.white)
-        super.dismiss()
+    /** Finds a child the layout must contain, or throws with the resource name of the missing id. */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T =
+        ViewFinder.findChildViewById(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id),
+            )
+
+    /** Tints the status bar, or returns false without tinting if there is no context or window. */
+    private fun tintStatusBar(color: Int): Boolean {
+        val ctx = context ?: return false
+        val win = dialog?.window ?: return false
+        applyTransparentStatusBar(ctx, win, color)
+        return true
     }
 
     companion object {
